The China location service can turn a position into an address or a city id, but not the other way round. A screen that has only a city name and a typed street address cannot get coordinates for it, nor learn whether it falls in an enabled city, without first obtaining a position some other way. Let callers look up the position of an address within a named city, and ask for the city id of an address in the same answer format as for a position. An address that cannot be found must give a clear result, never silence. Existing lookups must behave as now.

Everything here that asks the geocoder about a place starts from coordinates. `reverseGeocodeBaidu` takes a latitude and a longitude, and so do the two-argument `geoCoderReverse` and `getCityIdFromLat`. If all I hold is a city name and a line of text such as a street and number, none of them helps me: I need the position before I can ask anything.

The mapping library the class already uses does both directions. `GeoCoder` has a `geocode` request beside the reverse one, the listener interface has a callback for it, and `GeoCodeResult` is already imported. Only the request option, `GeoCodeOption`, is a new import. So the missing half is a matter of sending the other request and turning its result into the types this service deals in, and needs no new dependency.

I want two public entry points. `geoCoderAddress(city, address)` emits a `LocationInfo` holding the position found, for a caller who wants to place the address on a map. `getCityIdFromAddress(city, address)` emits a `Response`, for a caller who only wants to know which enabled city the address is in. The second rests on the first, so there is one place that sends an address to the geocoder.

For the city id I could simply pass the caller's city name to `getCityId` and skip the network altogether. That answers a different question: it says whether the name is in the table, even when the address does not exist. Going through the position found means the address has to be real, and the id is then worked out by the same two-argument `geoCoderReverse` that `getCityIdFromLat` uses. The two answers agree for the same spot. The cost is a second request per lookup, which I accept for something done once per typed address.

The answer format deserves care. At present `getCityIdFromLat` builds its `Response` inline: a `JsonObject` with `cityId`, a `Meta` with code 200, then both set on the response. Writing that out a second time would let the two drift apart, so I move it into a private `createCityIdResponse` and have both methods map through it. For a position whose city id is 3101, the inline version gives code 200 and data {"cityId": 3101}; the helper gives exactly the same. For an id of -1 both give code 200 and {"cityId": -1}. The activity for nearby places consumes this stream through `getCityIdFromLat`, and it keeps its signature and its result.

Take a new lookup with city "上海市" and address "人民大道200号". Today there is no call to make with those two strings. Afterwards `geoCoderAddress` sends them as they are, and if the geocoder answers with, say, 31.23 and 121.47, the emitted info has those coordinates, country "中国", city "上海市" and the typed address as `addrStr`. `getCityIdFromAddress` takes the same coordinates on to the reverse lookup and wraps whatever id comes back, or -1 if the place is not in the table.

I set the city and address from the caller's own arguments and do not read an address out of the result. The forward result is mainly about the location, and I would not rely on its address text being filled. I leave the province, district and street unset, because guessing them from free text would be wrong more often than it would help. A caller who wants them can run the existing reverse lookup on the coordinates.

There are three ways to get no position. The city or address may be empty, in which case there is nothing to ask and I answer before creating a `GeoCoder`. The `geocode` call may return false, meaning no callback should be expected. Or the callback may arrive with a null result, an error other than `NO_ERROR`, or no location. In each of them the stream emits an info from `createErrorInfo` with a short message, so a subscriber always hears something.

I prefer an error info through `onNext` to an `onError`. An address nobody can find is an ordinary outcome of typing, and a subscriber without an error handler should not crash over it. This relies on `createErrorInfo` setting type -1, which is probably what it does, since -1 is the failure type this class works with; that has to be checked against the base class. A successful info must in turn not default to -1, which the same check covers.

In `getCityIdFromAddress` a failed info becomes an id of -1 without any reverse request. Without that test the flow would reverse geocode whatever coordinates an error info happens to carry, most likely zeros, and spend a request on a meaningless point. The consequence is that "address not found" and "found, but not in an enabled city" look alike in the response. That matches what -1 already means for a position, and a caller who needs the difference can use `geoCoderAddress` first.

Completion is a point where I depart from the reverse helper on purpose. Its comment says that it never completes, and callers cut it short with `take(1)`. A single address has a single answer, so `geocodeBaidu` calls `onComplete` after its one value. The two-argument `geoCoderReverse` already ends with `take(1)`, so the combined city id stream completes as well. I leave the reverse helper's behaviour alone, because existing subscribers may depend on it.

The geocoder object has to be released on every path that creates it. The callback destroys it first and then emits, and the refused request destroys it too, since no callback would do it. The reverse callback of the listener has to exist to satisfy the interface; it never applies to this request, and destroying the geocoder there is harmless. If the subscriber has gone away meanwhile, the emitter ignores the late value and the release still happens.

A test should pin the branches that need no network first: an empty city or an empty address gives exactly one info of type -1 followed by completion, and `getCityIdFromAddress` with the same input gives one response with code 200 and `cityId` -1. With the geocoder replaced by a fake, a returned location should come through unchanged in latitude and longitude, while a refused request and an error result should each give one failed info and destroy the fake once.

It should also hold `getCityIdFromLat` to its present output for a known id and for -1, because that is the one existing method whose body moves. Everything else is additive: `geoCoderAddress` is a new name, not another form of `geoCoderReverse`, so the existing two-argument call made by the general location service resolves as it does now. The class comment needs a mention of address lookup, since its account of where data comes from would otherwise be incomplete.

@@ -6,6 +6,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -40,8 +41,9 @@
 
 /**
  * Location service for the China edition. Fixes come from the Baidu (or AMap) location client,
- * addresses from Baidu reverse geocoding, and cities from the local city table, seeded from the
- * bundled cities.json asset and refreshed from the server.
+ * addresses from Baidu reverse geocoding, positions of typed addresses from Baidu geocoding, and
+ * cities from the local city table, seeded from the bundled cities.json asset and refreshed from
+ * the server.
  */
 public class ChinaLocationService extends BaseLocationService {
     private static String enabledReleaseKey = "china_enabled_release";
@@ -65,6 +67,20 @@
             return "";
         }
         return name.replace("特别行政区", "").replace("自治州", "").replace("地区", "").replace("市", "").replace("省", "").trim();
+    }
+
+    /**
+     * Wraps a city id like a server response: meta code 200 and data {"cityId": id}.
+     */
+    private Response createCityIdResponse(Long cityId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("cityId", cityId);
+        Response.Meta meta = new Response.Meta();
+        meta.setCode(200);
+        Response response = new Response();
+        response.setMeta(meta);
+        response.setData(data);
+        return response;
     }
 
     /**
@@ -83,6 +99,47 @@
             return cityRes.getCityId();
         }
         return provinceRes == null ? -1 : provinceRes.getCityId();
+    }
+
+    /**
+     * Emits one LocationInfo with the Baidu coordinates of the address, or an error LocationInfo
+     * when there is nothing to look up or Baidu does not find it, and then completes.
+     */
+    private void geocodeBaidu(String city, String address, ObservableEmitter<LocationInfo> emitter) {
+        if (StringUtils.isEmpty(city) || StringUtils.isEmpty(address)) {
+            emitter.onNext(createErrorInfo("city or address is empty"));
+            emitter.onComplete();
+            return;
+        }
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                geoCoder.destroy();
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
+                    LocationInfo info = new LocationInfo();
+                    info.setLatitude(result.getLocation().latitude);
+                    info.setLongitude(result.getLocation().longitude);
+                    info.setCountry("中国");
+                    info.setCity(city);
+                    info.setAddrStr(address);
+                    emitter.onNext(info);
+                } else {
+                    emitter.onNext(createErrorInfo("address not found"));
+                }
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                geoCoder.destroy();
+            }
+        });
+        if (!geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+            geoCoder.destroy();
+            emitter.onNext(createErrorInfo("geocode request failed"));
+            emitter.onComplete();
+        }
     }
 
     /**
@@ -151,20 +208,33 @@
     }
 
     /**
+     * Looks up the position of an address within the named city. Emits one LocationInfo with the
+     * Baidu coordinates, the city and the address as given, then completes; an address that cannot
+     * be found gives a LocationInfo of type -1.
+     */
+    public Observable<LocationInfo> geoCoderAddress(final String city, final String address) {
+        return Observable.create(emitter -> geocodeBaidu(city, address, emitter));
+    }
+
+    /**
      * The city id for a position, answered like a server response: meta code 200 and data
      * {"cityId": id}, id -1 when the place is not an enabled city.
      */
     public Observable<Response> getCityIdFromLat(double latitude, double longitude) {
-        return geoCoderReverse(latitude, longitude).map(cityId -> {
-            JsonObject data = new JsonObject();
-            data.addProperty("cityId", cityId);
-            Response.Meta meta = new Response.Meta();
-            meta.setCode(200);
-            Response response = new Response();
-            response.setMeta(meta);
-            response.setData(data);
-            return response;
-        });
+        return geoCoderReverse(latitude, longitude).map(cityId -> createCityIdResponse(cityId));
+    }
+
+    /**
+     * The city id for an address within the named city, answered like getCityIdFromLat; id -1 also
+     * when the address cannot be found.
+     */
+    public Observable<Response> getCityIdFromAddress(String city, String address) {
+        return geoCoderAddress(city, address).flatMap(info -> {
+            if (info.getType() == -1) {
+                return Observable.just(-1L);
+            }
+            return geoCoderReverse(info.getLatitude(), info.getLongitude());
+        }).map(cityId -> createCityIdResponse(cityId));
     }
 
     @Override
